When a list row is reused for an article that has no detail, or a null or empty body, it still shows the previous article's text there, and its spoken description too. Such a row should drop the missing line and close up the space, and bring the line back once the row gets an article that has it. Readers then never see text from the wrong article.

The binding code only writes text and a content description to the detail view when `detail` is not null, and only to the body view when `body` is neither null nor empty. Nothing handles the opposite case, so the views keep the text and content description they already have. These holders live in a `RecyclerView`, and the adapter sends a new article to an existing holder on each bind, so what they already have is often another article's text. On a fresh holder the same gap probably leaves a blank line in the row, depending on what the layout puts there.

I want the row to reflect the absence of content, which means setting visibility on every bind in both directions. Hiding alone would be a trap: once a recycled holder has hidden its detail, the next article with a detail would write text into a view that stays gone. So each line gets an explicit shown or not shown decision before its text is filled in. Writing an empty string in an else branch would cure the stale text, but the empty line would still take up height, so I prefer `View.GONE`. `INVISIBLE` has the same drawback.

Both lines need the same treatment, so I put it in one small private helper, `setLineShown`. When a line is not shown, the helper also clears its text and content description. A gone view is neither drawn nor announced, but clearing it means the holder keeps nothing of the earlier article. The conditions themselves stay as they are: a detail counts as present when it is not null, a body when it is not null and has length. An empty but non-null detail still goes through `TextFormatter` as today, since I don't know what the formatter makes of it and have no reason to change that result.

Take a holder bound first to an article with detail "3 May" and body "Road closed", then to one with a null detail and body "". Today the second bind skips both blocks, so the row still shows the formatted "3 May" and "Road closed" under the new article. With the change both views become `GONE` and their text and descriptions are cleared. If a third article brings the body "Bridge open", `hasBody` is true, the body view is `VISIBLE` again and its text is set as before, while the detail follows its own value independently.

A test should bind one holder through that sequence and check visibility, text and description after each step, including the return to visible, which is the easiest part to break. It should also cover a null body separately from an empty one, and a row that has only one of the two lines. The layout still has to be checked by eye: if other views are anchored to the detail or body line, their margins may shift when that line is gone.

@@ -136,8 +136,9 @@
 					}
 				}
 				String detail = (String) article2.dispatch(808306);
-				// A null detail leaves the detail view's text and description untouched from the
-				// previous bind.
+				// A null detail collapses the detail line. Visibility is set on every bind, so a
+				// reused row gets the line back when its next article has a detail.
+				setLineShown(binding.getDetailView(), detail != null);
 				if (detail != null) {
 					TextView detailView = binding.getDetailView();
 					TextFormatter formatter = TextFormatter.INSTANCE;
@@ -145,10 +146,12 @@
 					binding.getDetailView().setContentDescription((String) formatter.dispatch(480621, detail));
 				}
 				CharSequence body = (String) article2.dispatch(1835069);
-				// Null or empty bodies skip this block, so the body text and its description keep
-				// their earlier values. Otherwise the first matching rule picks the description
-				// format, and the last branch is the fallback.
-				if (body != null && body.length() != 0) {
+				boolean hasBody = body != null && body.length() != 0;
+				// A null or empty body collapses the body line in the same way. Otherwise the
+				// first matching rule picks the description format, and the last branch is the
+				// fallback.
+				setLineShown(binding.getBodyView(), hasBody);
+				if (hasBody) {
 					if ((Boolean) TextMatcher.dispatchStatic(2031680,
 							StringUnscrambler.unscramble("", (short) (HashSeed.current() ^ 0xffff8a87)),
 							(String) article2.dispatch(1310766), true)) {
@@ -198,6 +201,20 @@
 		return value;
 	}
 
+	/**
+	 * Shows a line that has content. A line without content is taken out of the layout and
+	 * emptied, so a reused row keeps nothing of the article it showed before.
+	 */
+	private static void setLineShown(TextView lineView, boolean shown) {
+		if (shown) {
+			lineView.setVisibility(View.VISIBLE);
+		} else {
+			lineView.setVisibility(View.GONE);
+			lineView.setText(null);
+			lineView.setContentDescription(null);
+		}
+	}
+
 	@Override
 	public Object dispatch(int opcode, Object... params) {
 		return handleItemEvent(opcode, params);
